The parser tests repeat themselves and check the same entry unevenly. The field-by-field expectations for the full entry exist only in the feed test. Parsing that entry on its own checks just its id and its stream count, so a field that VideoParser fills wrongly outside a feed would go unnoticed. The restricted entry is never parsed on its own at all. The root wrapping, namespace splicing and casts are also repeated in every test. Each entry's expectations should be written once and applied wherever the entry is parsed, with the documents built the same way every time.

Each of the three tests builds its own document, and the feed and entry tests cast the result themselves. The feed test concatenates a feed start tag carrying NS, the openSearch and link elements, FIRST, SECOND and a closing feed tag. It passes that to parse with a new VideoFeedParser and casts to Page. The entry test rewrites FIRST by replacing its entry start tag with one carrying NS, passes it to a new VideoParser and casts to Video. The broken-document test writes the same namespaced entry start tag out by hand. So the feed wrapping and the entry splicing each live inline at their call sites, and the splicing is written two different ways.

The bigger problem is where the expectations live. Every field FIRST fills is checked only in the feed test. That covers the id, title, owner, owner display name, duration, PLAYABLE state, published date, the LOW and HD stream qualities, and both thumbnail URIs. The same goes for SECOND's id, NOT_AVAILABLE_ON_MOBILE state and missing date. When FIRST is parsed alone, only the id "v1" and a stream count of 2 are checked. If VideoParser, used on its own, got the duration or the thumbnails wrong, entryParsesAlone would still pass. SECOND is never parsed alone. The feed test, for its part, never checks how many streams FIRST has, only the qualities at indexes 0 and 1.

I want each entry's expectations written once and run wherever that entry is parsed. Two private static assertion helpers, one for FIRST and one for SECOND, each taking the parsed Video, do that. The existing comments move into them unchanged: the one on document order of streams, on yt:name, on the UTC timestamp and on limitedSyndication. FIRST's helper also gains the stream count of 2 that entryParsesAlone checks today. The feed test then calls both helpers on page.entries.get(0) and get(1). entryParsesAlone calls the FIRST helper on its result, so the full field set is checked there too.

For the documents, I add two small wrappers around parse. One takes the feed's children, puts them inside a feed root carrying NS, runs VideoFeedParser and returns a Page. The other takes an entry, splices NS into its entry start tag, runs VideoParser and returns a Video. The casts move into these wrappers, so the tests read as one line of input and a few checks. I keep parse itself, since the XML declaration and the UTF-8 bytes still belong in one place. The NS comment names the test methods as the places that use the declarations, so it has to point at the two wrappers instead.

I considered a different split: keep the tests as they are and merely have entryParsesAlone copy the feed test's assertions. That would double the duplication rather than remove it. It would also leave two lists of FIRST's expectations that can drift apart. I also considered stripping the entry tags from FIRST and SECOND and letting the wrappers add them. But the broken test deliberately leaves media:group unclosed inside a complete entry. Keeping the fragments as whole entries keeps each test's input legible as it stands.

On the broken document: the test now passes "<entry><media:group></entry>" through the entry wrapper. The splice turns it into exactly the text it builds by hand today: an entry start tag with NS, an unclosed media:group, then the entry end tag. The decode still throws ParserException before the wrapper's cast is reached. So expected = ParserException.class still describes what happens, and the comment about media:group stays true.

The splice uses String.replace, which replaces every occurrence of "<entry>". Each fragment has exactly one entry start tag, and nested elements are all prefixed or named differently, so only the root changes. A fragment that already carries attributes on entry would not match. None of the inputs here do.

With the SECOND helper in place, a new case for SECOND parsed alone costs one line. It checks that VideoParser, without any feed around it, reads yt:state with reasonCode limitedSyndication as NOT_AVAILABLE_ON_MOBILE. It also checks that a missing published element leaves publishedDate null. The feed parser probably hands each entry to the same per-entry logic, so this should hold. That still has to be checked by running it, because this is the first time the restricted entry goes through VideoParser directly.

Concretely, for FIRST parsed alone the test today confirms id "v1" and two streams and nothing else. After the change it also requires title "One", owner "alice", display name "Alice A.", duration 215, state PLAYABLE and a date of 1298980800000 ms. It further requires streams at LOW then HD, and the two thumbnail URIs ending in default.jpg and hqdefault.jpg. For SECOND parsed alone, nothing is checked today. Afterwards, id "v2", NOT_AVAILABLE_ON_MOBILE and a null date are required. The feed test keeps its entry count of 2, totalResults of 5 and next URI checks exactly as written. It gains the stream count for FIRST.

No check disappears, and the imports stay the same. Page is used by the feed wrapper and test, Video by the wrappers and helpers, and Stream and Date by the FIRST helper. What the tests pin down afterwards is that both parsing routes produce the same Video for the same entry.

@@ -25,8 +25,8 @@
 public class VideoFeedParserTest {
 
     /**
-     * Namespace declarations for the root element. The feed test puts them on feed; the entry test
-     * splices them into entry, since there entry is the root.
+     * Namespace declarations for the root element. parseFeed puts them on feed; parseEntry splices
+     * them into entry, since there entry is the root.
      */
     private static final String NS = " xmlns='http://www.w3.org/2005/Atom'"
             + " xmlns:media='http://search.yahoo.com/mrss/'"
@@ -58,19 +58,56 @@
         return parser.decode(("<?xml version='1.0'?>" + xml).getBytes("UTF-8"));
     }
 
+    /**
+     * Wraps the given children in a feed root that carries the namespace declarations.
+     */
+    private static Page parseFeed(String children) throws Exception {
+        return (Page) parse(new VideoFeedParser(new XmlParser()), "<feed" + NS + ">" + children
+                + "</feed>");
+    }
+
+    /**
+     * Splices the namespace declarations into the entry start tag, since entry is the root here.
+     */
+    private static Video parseEntry(String entry) throws Exception {
+        return (Video) parse(new VideoParser(new XmlParser()),
+                entry.replace("<entry>", "<entry" + NS + ">"));
+    }
+
     @Test
     public void feedParsesIntoPageOfVideos() throws Exception {
-        Page page = (Page) parse(new VideoFeedParser(new XmlParser()), "<feed" + NS + ">"
-                + "<openSearch:totalResults>5</openSearch:totalResults>"
-                + "<link rel='next' href='http://h/feed?start-index=3'/>" + FIRST + SECOND
-                + "</feed>");
+        Page page = parseFeed("<openSearch:totalResults>5</openSearch:totalResults>"
+                + "<link rel='next' href='http://h/feed?start-index=3'/>" + FIRST + SECOND);
 
         assertEquals(2, page.entries.size());
         // totalResults comes from the openSearch element, not from the two entries actually
         // present; nextUri is the href of the link whose rel is next.
         assertEquals(5, page.totalResults);
         assertEquals("http://h/feed?start-index=3", page.nextUri.toString());
-        Video one = (Video) page.entries.get(0);
+        assertFirst((Video) page.entries.get(0));
+        assertSecond((Video) page.entries.get(1));
+    }
+
+    @Test
+    public void entryParsesAlone() throws Exception {
+        assertFirst(parseEntry(FIRST));
+    }
+
+    @Test(expected = ParserException.class)
+    public void brokenDocumentFails() throws Exception {
+        // media:group is never closed, so the XML is not well formed.
+        parseEntry("<entry><media:group></entry>");
+    }
+
+    @Test
+    public void restrictedEntryParsesAlone() throws Exception {
+        assertSecond(parseEntry(SECOND));
+    }
+
+    /**
+     * Checks every field that FIRST fills, whether it was parsed inside a feed or alone.
+     */
+    private static void assertFirst(Video one) {
         assertEquals("v1", one.id);
         assertEquals("One", one.title);
         assertEquals("alice", one.owner);
@@ -80,31 +117,22 @@
         // Epoch milliseconds for FIRST's published timestamp, which is given in UTC.
         assertEquals(new Date(1298980800000L), one.publishedDate);
         // Streams keep document order: format 1 maps to LOW and format 22 to HD.
+        assertEquals(2, one.streams.size());
         assertEquals(Stream.Quality.LOW, one.streams.get(0).quality);
         assertEquals(Stream.Quality.HD, one.streams.get(1).quality);
         // Thumbnails are told apart by yt:name, default or hqdefault.
         assertEquals("http://h/1/default.jpg", one.thumbnailUri.toString());
         assertEquals("http://h/1/hqdefault.jpg", one.hqThumbnailUri.toString());
-        Video two = (Video) page.entries.get(1);
+    }
+
+    /**
+     * Checks the fields SECOND fills, and that its missing published element leaves no date.
+     */
+    private static void assertSecond(Video two) {
         assertEquals("v2", two.id);
         // A restricted state with limitedSyndication becomes NOT_AVAILABLE_ON_MOBILE rather than
         // PLAYABLE.
         assertEquals(Video.State.NOT_AVAILABLE_ON_MOBILE, two.state);
         assertNull(two.publishedDate);
     }
-
-    @Test
-    public void entryParsesAlone() throws Exception {
-        Video video = (Video) parse(new VideoParser(new XmlParser()),
-                FIRST.replace("<entry>", "<entry" + NS + ">"));
-
-        assertEquals("v1", video.id);
-        assertEquals(2, video.streams.size());
-    }
-
-    @Test(expected = ParserException.class)
-    public void brokenDocumentFails() throws Exception {
-        // media:group is never closed, so the XML is not well formed.
-        parse(new VideoParser(new XmlParser()), "<entry" + NS + "><media:group></entry>");
-    }
 }
